The away dialog is supposed to tell people how long they have been away, but it really shows how many one-second ticks have fired since its view was built. The figure falls short whenever the device sleeps, which is likely while someone is away, and it drops back to zero if the view is rebuilt.

Show the real time since the user went away, including time asleep or in the background, and keep it across a rebuilt view or restored dialog. A newly opened dialog must still start from zero. Don't refresh the text while the dialog isn't on screen.

The number in `tvHangDuration` is the value emitted by `Observable.interval(0, 1, TimeUnit.SECONDS)`, passed straight through `convertTime`. That value is a count of ticks, not a measurement of time. The two agree only as long as the process runs without interruption and the subscription lives as long as the away state does, and an away dialog is where I least expect both to hold.

The first way they part is sleep. RxJava schedules the interval on an executor whose delays follow the monotonic clock, and on Android that clock stands still in deep sleep. Someone who steps away and lets the screen go dark may well put the device into that state, unless something else in the room holds it awake, which I would have to check. Every second asleep is then missing from the total, and nothing later puts it back.

The second way is the view's lifecycle. `startTimer()` is called from `onViewCreated`, and each call disposes the old subscription and makes a new interval that begins at 0. The subscription is dropped in `onDestroyView`. So whenever the view is destroyed and built again, the user reads zero although they never came back. No start time is stored anywhere, so the new view has nothing to resume from.

The cure is to remember when the away state began and work out the elapsed time from a clock each time the text is written. The ticker is then reduced to a refresh signal: a late, lost or bunched tick can delay the text but cannot make it wrong. I take the mark from `SystemClock.elapsedRealtime()`, because it counts deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would include sleep too, but a clock correction in the middle of an absence would make the duration jump or even go negative.

An alternative closer to the present code is to save the last tick value and add it to a fresh interval as an offset. That would repair the rebuilt view but not sleep, and the gap between teardown and rebuild would also be lost. Storing one start mark handles all of these with less state, so I prefer it.

Where the mark is taken matters. `onViewCreated` is too late, since it runs again for each view. A property initialiser is too early and happens only once per object, so a caller that keeps one dialog object and shows it again would carry the previous absence forward. `BottomMenuWindow` does hold a `StudyHangDialog` in a field, and whether it ever shows the same object twice still has to be checked. `onCreate` suits both cases: it runs once for each time the fragment is added, and not when only its view is rebuilt. A fresh opening gets no saved state and takes the current time, so it starts from zero as today.

When the fragment itself is recreated from saved state, the field alone is not enough, so `onSaveInstanceState` writes the mark to the bundle and `onCreate` prefers that value. Elapsed realtime counts from boot and is shared by all processes, so the mark still means the same thing if the process has been replaced. This does not give a restored dialog its `router` or `endHangListener`; the header comment already says those must be assigned from outside, and that requirement is unchanged.

With the time no longer held in the ticker, there is no reason to keep the ticker alive out of sight. I start it in `onStart` and dispose it in `onStop`. The view exists throughout that span, so `requireView()` stays safe, and `onStop` comes before view destruction, which makes the `onDestroyView` override unnecessary. On return, `onStart` writes the text straight away, so the user does not see the stale figure until the next tick.

Reading a clock from a periodic tick brings one new subtlety. If ticks happened to fall right next to a whole-second boundary, small scheduling jitter could show one second twice and skip the next. I avoid that by delaying the first tick until the next whole second of away time and repeating every 1000 ms from there. A tick should then land just after the value changes. The remainder is between 0 and 999, so the delay is between 1 and 1000 ms and never zero or negative.

Take a view rebuilt during an absence. The mark is 5,000,000 ms and the new view starts at 5,090,400 ms. Under the present lines the new interval emits 0, so `convertTime` receives 0. Under the new lines the away time is 90,400 ms, `convertTime` receives 90 at once, the first tick is set for 600 ms later, and that one shows 91.

For sleep, suppose the user is away for 20 seconds awake, 600 seconds in deep sleep and 10 more seconds awake. The present ticker has counted to about 30, because its schedule stood still for the middle part. The new calculation subtracts the mark from a clock that kept running and gives 630. With no sleep and no rebuild the two agree, apart from the few milliseconds between `onCreate` and the first display, so the ordinary case looks the same as before.

Tests should pin down the lifecycle more than the arithmetic. With a controllable system clock, I would open the dialog and expect zero, advance the clock without delivering ticks, stop and start the fragment, and expect the full gap in the text. A second case recreates the fragment from saved state and expects the count to continue, and a third removes the same object, adds it again and expects zero. A last one checks that no tick changes the text between `onStop` and the next `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable "away" dialog that counts the seconds spent away and, when its view is
- * created, asks the router to detach any audio or video that is currently attached. A one-second
- * Rx ticker is started in onViewCreated and writes the elapsed time to the duration text on the
- * main thread. The ticker is disposed in onDestroyView, so it runs only while the view exists.
+ * created, asks the router to detach any audio or video that is currently attached. The away time
+ * is measured from a start mark on the device clock, which is taken in onCreate and kept in the
+ * saved state, so it includes time spent asleep or in the background and survives a rebuilt view.
+ * A one-second Rx ticker only refreshes the duration text on the main thread; it is started in
+ * onStart and disposed in onStop.
  * Ending the away state is left to endHangListener. router and endHangListener must be assigned
  * before the view is created or the button is tapped, or those steps do nothing.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,16 +37,35 @@
 
 class StudyHangDialog : BaseDialogFragment() {
     /**
-     * Holds the running ticker subscription; it is disposed before each restart and when the view
-     * is destroyed.
+     * Holds the running ticker subscription; it is disposed before each restart and when the
+     * dialog is stopped.
      */
     private var disposeOfTimer: Disposable? = null
+
+    /**
+     * The moment the user went away, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running in deep sleep and ignores changes of the date and time settings.
+     */
+    private var awayStartedAt = 0L
 
     /**
      * If this is still null when the view is created, the microphone and camera are left
      * untouched.
      */
     var router: IRouter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened, so the away time starts from zero.
+        // Rebuilding only the view does not come through here and keeps the mark.
+        val now = SystemClock.elapsedRealtime()
+        awayStartedAt = savedInstanceState?.getLong(KEY_AWAY_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAY_STARTED_AT, awayStartedAt)
+    }
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_hang
@@ -58,7 +80,6 @@
                 .solidColor(ContextCompat.getColor(view.context, R.color.base_warning_color))
                 .cornerRadius(view.context!!.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .build()
-        startTimer()
         // Turn off the microphone and camera while the user is away
         router?.apply {
             // A detach event is sent only for a stream that is attached now, so already-detached
@@ -77,22 +98,32 @@
         }
     }
 
+    private fun awayMillis(): Long {
+        return SystemClock.elapsedRealtime() - awayStartedAt
+    }
+
+    private fun showAwayTime() {
+        val awaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis())
+        requireView().findViewById<TextView>(R.id.tvHangDuration).text = awaySeconds.convertTime()
+    }
+
     private fun startTimer() {
         // Disposing first means a repeated call replaces the ticker instead of running two tickers
         // side by side.
         LPRxUtils.dispose(disposeOfTimer)
-        // The interval emits 0 at once and then 1, 2, … each second, so the text starts at zero
-        // and the count is the elapsed seconds that convertTime formats.
-        disposeOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The text is brought up to date at once, not only at the first tick.
+        showAwayTime()
+        // The first tick waits for the next whole second of away time, so each tick falls just
+        // after the shown value changes and jitter does not skip or repeat a second.
+        val untilNextSecond = MILLIS_PER_SECOND - awayMillis() % MILLIS_PER_SECOND
+        disposeOfTimer = Observable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val timeFormat = it.convertTime()
-                    requireView().findViewById<TextView>(R.id.tvHangDuration).text = timeFormat
-                }
+                .subscribe { showAwayTime() }
     }
 
     override fun onStart() {
         super.onStart()
+        startTimer()
         dialog?.setCanceledOnTouchOutside(false)
         // With this also set, the back key cannot dismiss the dialog either, so endHangListener is
         // the only way out.
@@ -115,9 +146,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticker so it no longer calls requireView once the view is gone.
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the text now, and the away time does not depend on the ticker. This also
+        // keeps the ticker from calling requireView once the view is gone.
         LPRxUtils.dispose(disposeOfTimer)
     }
+
+    companion object {
+        private const val KEY_AWAY_STARTED_AT = "away_started_at"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
